The splash video is downloaded in the background, but nothing tells the home screen when the file is actually on disk. The splash-ready signal fires as soon as the download has been started, so the UI cannot react when the video becomes playable or learn that the newest configuration has no video. A slow download from an older configuration can also finish after a newer one and leave the wrong video path cached. That path then blocks the right video from ever being fetched. Observers should be told the current video's local file once it is ready, or that there is none.

Today the view model exposes one signal, the Boolean behind getSplashReady(). saveSplash posts true once the configuration has been written and the downloads have been started. downloadVideo only hands a request to HttpRequest, and the real answer comes later through the listener. The comment above result.postValue(true) says so: that value is posted after downloadVideo returns, and the listener's later answer does not change it. So the one consumer, the home presenter that observes getSplashReady() and calls requestSplash(), learns that a configuration was saved. It never learns whether the video it may need is on disk.

The listener in downloadVideo already knows the interesting fact. When FileExist is "1" it stores LocalFile under "splash_screen_video" and logs it, and then the information goes nowhere. The missing piece is a place to publish that path. I want a second LiveData that emits the local video path once it is stored, emits null when the latest configuration has no video, and emits the cached path right away when the video was downloaded before.

I considered reusing the Boolean signal and delaying true until the video arrives. That would change what callers get today. A failed or slow download would hold back the ready signal for picture-only users of the dialog, and the documented meaning "emits true when a configuration was saved" would stop holding. A separate LiveData<String> keeps the existing signal exactly as it is and adds the new information beside it. It is a MutableLiveData filled with postValue, because it is written from both the executor thread and the HTTP listener, the same way result is filled now.

While tracing the listener I found a real correctness gap that the new signal would otherwise make visible to the UI. The listener writes "splash_screen_video" no matter which configuration started the download. Suppose request A names video v1 and its download is slow. Request B then arrives with a changed configuration naming v2. B removes "splash_screen_video" and starts downloading v2. If v2 finishes first and v1 finishes second, the key ends up holding the v1 file while "splash_screen_image" describes v2. The dialog would then play the wrong video. Worse, every later request sees a non-empty key and never fetches v2 again. The same thing happens when B has no video at all: A's late answer writes a path for a configuration whose type is "image". Publishing that stale path to observers would spread the error, so the new signal has to come with a check that the answer still belongs to the current configuration.

The check uses an in-memory field, a volatile String holding the video URL that the latest processed answer asks for. I deliberately do not put it in the ACache. A new stored key would be saved state that other code might start to rely on, and the question is only about downloads started by this process anyway. The listener compares its own url with that field. If they differ, it logs that the video is outdated and returns without touching the cache or the LiveData. The comparison is url.equals(currentVideoUrl), and downloadVideo is only ever called with a non-null video, so it cannot throw. A null field means "no video wanted" and simply fails the comparison.

Where the field is set matters. I set it right after jsonString is computed and before the "configuration changed" block. That block is what removes "splash_screen_video", so by the time the key is cleared the field already names the new video, and an older listener landing after the removal is rejected. If the field were set after the block, a stale answer could slip in between the removal and the assignment. The check-then-put in the listener is still not atomic with the executor. It can still race in the instant between its comparison and its put, but the window shrinks to a couple of statements instead of the whole download.

One edge follows from that placement. When parseSplashPicList returns null, saveSplash posts false and returns before anything is written. The field has already moved to the new answer's video by then. An in-flight download for the previous video would then be ignored. That costs at most one re-download on the next request, and it never caches a wrong path, so I accept it. An answer whose data is null or empty returns before the field is touched, so a failed request does not cancel a download that is still useful.

After the type is written, the download part of saveSplash is restructured. When video is null it posts null, so an observer that was showing a video knows the new configuration has none. When a video is named and "splash_screen_video" is empty, it calls downloadVideo as before, and the listener posts later. When the path is already cached, it posts that cached path at once. An unchanged configuration therefore still gets a value for observers that arrive with a fresh request. The rule that a cached video is not fetched again stays as it was, and so does the position of result.postValue(true) after this work. I update the comment there to say the video's outcome travels through the new signal.

In the listener the path is read once into a local, stored under the key exactly as before, and logged with the same message. It is posted only when it is not empty. The current code stores whatever optString returns, which is "" when LocalFile is missing. Keeping that write unchanged preserves the retry behaviour the earlier comment describes, because an empty key makes the next request download again. Posting "" to the UI, though, would announce a file that does not exist. Failures and other answers post nothing, and I document that on the getter, since the next request is what retries.

The saveSplash pipeline only runs while getSplashReady() has an observer, as the constructor comment notes. New answers therefore only reach the new LiveData while that observer exists, though a download already started can still post later, and the getter's javadoc names that observer so nobody observes the video alone and wonders why it stays silent. A MutableLiveData keeps its last value, so an observer that attaches later still receives the most recent path or null.

Take one answer whose entries are a picture and a video with URL v1, with an empty cache. Today the lists are written, the type becomes "video", downloadVideo(v1) starts, splashReady gets true, and later the key gets the local file. The new signal stays silent, and that is all there is. With the new lines the same things happen, the field holds v1, and when the listener's answer says FileExist "1" with a non-empty LocalFile, getSplashVideo() emits that file path.

Now take the race. A names v1, and B, a changed configuration, names only pictures. Today B sets the type to "image" and removes the key, then A's listener writes the v1 path back. With the new lines B sets the field to null and posts null to the video signal. A's late answer fails the URL comparison, so the key stays empty and nothing more is posted. For the v1-then-v2 ordering, only the v2 answer is stored and published.

The caller code still compiles unchanged. getSplashReady(), requestSplash() and the Boolean values they produce are untouched, and no cache key or value format changes. The class javadoc gets a sentence describing the new signal. The downloadVideo javadoc and its inline comment now mention publishing and the outdated check.

A test should pin down four things. An answer without video makes the video signal emit null. An answer whose video path is already cached emits that path without calling HttpRequest. A successful listener answer for the current URL stores and emits the path. A listener answer arriving after a newer configuration with a different or absent video leaves both the key and the signal untouched. A further case is worth checking: an answer with FileExist "1" and no LocalFile still writes the empty key but emits nothing.

@@ -39,6 +39,8 @@
  * Fetches the splash configuration and caches what SplashDialog shows: "splash_screen_type",
  * "splash_screen_image" (the configuration), "splash_screen_new"/"_old" (the pictures) and, for a
  * video, "splash_screen_video" (its local file). Emits true when a configuration was saved.
+ * A second LiveData reports the local file of the latest configuration's video once it is ready,
+ * or null when that configuration has no video.
  */
 public class SplashViewModel extends ViewModel {
 
@@ -48,6 +50,16 @@
      * Holds a timestamp, so each request sets a new value and the switchMap runs again.
      */
     private final MutableLiveData<Long> refreshTrigger = new MutableLiveData<>();
+    /**
+     * Holds the local path of the latest configuration's video once it is on disk, or null when
+     * that configuration has no video. Filled with postValue, from the executor or the listener.
+     */
+    private final MutableLiveData<String> splashVideo = new MutableLiveData<>();
+    /**
+     * URL of the video that the latest answer asks for, or null. A download that finishes after a
+     * newer answer named another video, or none, is ignored.
+     */
+    private volatile String currentVideoUrl;
 
     public SplashViewModel() {
         LiveData<ResponseEntity<SplashResultBean>> splashData = Transformations.switchMap(refreshTrigger,
@@ -72,6 +84,15 @@
 
     public LiveData<Boolean> getSplashReady() {
         return splashReady;
+    }
+
+    /**
+     * Emits the local path of the splash video once it is stored, or null when the latest
+     * configuration has no video. A failed download emits nothing; the next request tries again.
+     * Like the answers behind it, this only changes while getSplashReady() has an observer.
+     */
+    public LiveData<String> getSplashVideo() {
+        return splashVideo;
     }
 
     /**
@@ -109,6 +130,9 @@
                     // The whole answer is serialised and compared with the saved configuration
                     // text, so any change, not only one to the pictures, rebuilds the lists.
                     String jsonString = JSON.toJSONString(resultBean);
+                    // Set before the cached video path may be removed below, so a download that an
+                    // older answer started cannot write its path back afterwards.
+                    currentVideoUrl = video;
                     // The picture list is rebuilt only when the configuration changed, so the
                     // download state of the cached pictures is kept otherwise.
                     if (!jsonString.equals(BaseApplication.getCache().getAsString("splash_screen_image"))) {
@@ -136,13 +160,22 @@
                     // the latest configuration.
                     BaseApplication.getCache().put("splash_screen_type", video == null ? "image" : "video");
                     SplashUtils.downloadPendingSplashScreens();
-                    // A video whose path is already cached is not fetched again. After a failed
-                    // download the key stays empty, so the next request tries once more.
-                    if (video != null && TextUtils.isEmpty(BaseApplication.getCache().getAsString("splash_screen_video"))) {
-                        downloadVideo(video);
+                    if (video == null) {
+                        // Tells observers that the latest configuration shows pictures only.
+                        splashVideo.postValue(null);
+                    } else {
+                        // A video whose path is already cached is not fetched again and is
+                        // reported at once. After a failed download the key stays empty, so the
+                        // next request tries once more.
+                        String cachedVideo = BaseApplication.getCache().getAsString("splash_screen_video");
+                        if (TextUtils.isEmpty(cachedVideo)) {
+                            downloadVideo(video);
+                        } else {
+                            splashVideo.postValue(cachedVideo);
+                        }
                     }
                     // Posted after downloadVideo returns; the listener's later answer does not
-                    // change this value.
+                    // change this value, it reaches getSplashVideo() instead.
                     result.postValue(true);
                 } catch (Exception e) {
                     Lg.e(TAG, "save splash failed : " + e);
@@ -154,7 +187,8 @@
     }
 
     /**
-     * Downloads the splash video and keeps its local path under "splash_screen_video".
+     * Downloads the splash video, keeps its local path under "splash_screen_video" and publishes
+     * it through getSplashVideo(), unless a newer answer no longer asks for this video.
      */
     private void downloadVideo(final String url) {
         HttpRequest.getInstance().excute("getImageByFid", url, new HttpResponseListener() {
@@ -165,8 +199,20 @@
                     // Only an answer whose FileExist field is "1" stores the path; any other
                     // answer leaves the key unchanged.
                     if ("1".equals(response.optString("FileExist"))) {
-                        BaseApplication.getCache().put("splash_screen_video", response.optString("LocalFile"));
-                        Lg.i(TAG, "splash video saved : " + response.optString("LocalFile"));
+                        // An answer for a video that the latest configuration no longer names is
+                        // dropped, so an older download cannot overwrite the current state.
+                        if (!url.equals(currentVideoUrl)) {
+                            Lg.i(TAG, "splash video outdated : " + url);
+                            return;
+                        }
+                        String localFile = response.optString("LocalFile");
+                        BaseApplication.getCache().put("splash_screen_video", localFile);
+                        Lg.i(TAG, "splash video saved : " + localFile);
+                        // An empty path is stored as before, so the next request retries, but it
+                        // is not announced as a ready video.
+                        if (!TextUtils.isEmpty(localFile)) {
+                            splashVideo.postValue(localFile);
+                        }
                     }
                 } catch (Exception e) {
                     Lg.e(TAG, "getImageByFid answer is invalid : " + result);
